The plan list reports its default choice to the listener only once, when the selected row is first bound. If the list is later filled with new entries, the highlight stays at the same index, but the listener still holds the entry from the old list. The screen may then act on a plan that is no longer the highlighted one.

The listener should always end up with the highlighted entry. It should therefore also be called, without a tap, when a different entry takes the selected position. Redrawing the same entry must not report it again, and taps must keep reporting as they do today.

The adapter tells its listener about the selection in two situations. A tap stores positionData in selectedPosition, calls notifyDataSetChanged and passes the tapped item on. The default choice is reported from the bind code: when the row at selectedPosition is bound and start is still true, start is flipped to false and listenerSubs.onClickListener(data) is called. Nothing in the class sets start back to true, so this second path works once in the adapter's lifetime.

That flag answers the wrong question. It records whether any selection has been reported, whereas the listener needs to know which item is selected now. The highlight follows an index, so it lands on whatever entry occupies that index after the list is replaced, while the listener keeps the object it received earlier. The two agree only as long as the entries never change. Subscription plans are probably loaded asynchronously, so a second fill of the same adapter is a realistic case, although how each screen fills it still has to be checked.

Take a list whose entry at index 0 is monthlyOld, later replaced by one whose entry at index 0 is monthlyNew. Under the present lines, the first bind finds start true and reports monthlyOld. When monthlyNew is bound at position 0, its row is made visible as selected, but start is false and no call is made, so the listener is left with monthlyOld. With the new lines, reportedItem is null at first, so monthlyOld is reported and remembered. When monthlyNew is bound, it is not the remembered object, so it is reported too. Binding monthlyNew again changes nothing, because reportedItem already refers to it.

Resetting start whenever new data arrives would be the other obvious repair, but it needs a hook into the way the list is filled, which belongs to the base class. Such a reset could also fire for a list that holds the very same objects. Remembering the last reported item keeps the decision in the bind code, where the selected entry is known anyway, and it replaces the flag instead of adding more state beside it. I compare with !== and not with !=, because the listener holds a particular object: a fresh ItemCoin that happens to equal the old one should still replace it.

The tap path has to record its item as well. Suppose the user taps the row at position 1. The tap sets selectedPosition to 1 and requests a redraw, and the row at position 1 is then bound as selected. If reportedItem still referred to the entry at position 0, that bind would report the tapped item a second time. Both paths therefore go through one small function, reportSelection, which stores the item before it calls the listener. Tapping the row that is already selected still reaches the listener, since the comparison guards only the bind path.

The difference for callers is that onClickListener can now arrive more than once without a tap, namely once for each new object that is bound at the selected position. SubsActivity, WelcomePremiumActivityPlus and SubscribeFragment each pass themselves as the listener. They already receive one such call for the default choice, so a repeated one is probably harmless, but I would check that none of them treats it as a one-time event. If a new list is too short to contain selectedPosition, no row matches and nothing is reported, exactly as now; I leave that case alone.

A test should bind the selected position with one item, bind it again with the same item and expect a single call, then bind a different instance there and expect a second call carrying that instance. It should also tap another row, bind that row again and expect only the tap's own call. The class comment and the comment in the bind code both describe the one-time report, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subscription plans from ItemCoin entries and highlights one selected row. The
- * highlighted row is tracked by index in selectedPosition. The first time the selected row is
- * bound, the listener is told about it once, so the default choice gets reported without a tap. A
- * tap stores the new index, redraws every row so the highlight moves, and passes the tapped item
- * to CallbackClickListenerSubs.
+ * highlighted row is tracked by index in selectedPosition. When the selected row is bound with an
+ * item the listener has not been given yet, that item is reported. This covers the default choice
+ * and a new list that puts another item at the selected index, both without a tap. A tap stores
+ * the new index, redraws every row so the highlight moves, and passes the tapped item to
+ * CallbackClickListenerSubs.
  */
 package com.welvalix.photo_slideshow_maker.adapter
 
@@ -24,9 +25,11 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * One-shot flag: true only until the selected row is first bound.
+     * The item the listener was last told about, or null before the first report. It is compared
+     * by reference, so a reloaded item counts as new even if its content is the same.
      */
-    private var start: Boolean = true
+    private var reportedItem: ItemCoin? = null
+
     override fun setResLayoutId(): Int {
         return R.layout.item_subscribe
     }
@@ -35,11 +38,10 @@
 
         if (positionData == selectedPosition){
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ln_sub_layout_select).visibility = View.VISIBLE
-            // Rebinds caused by notifyDataSetChanged skip this, so after the first bind only taps
-            // report a selection.
-            if (start){
-                start = !start
-                listenerSubs.onClickListener(data)
+            // Rebinds of the item already reported skip this. It runs for the default choice and
+            // when a new list has put a different item at the selected index.
+            if (data !== reportedItem){
+                reportSelection(data)
             }
         }else{
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ln_sub_layout_select).visibility = View.GONE
@@ -55,7 +57,16 @@
             selectedPosition = positionData
             // Every row is redrawn because the index of the row losing its highlight is not kept.
             notifyDataSetChanged()
-            listenerSubs.onClickListener(data)
+            reportSelection(data)
         }
     }
+
+    /**
+     * Remembers the item before calling the listener, so that the next bind of the same item does
+     * not report it again.
+     */
+    private fun reportSelection(item: ItemCoin) {
+        reportedItem = item
+        listenerSubs.onClickListener(item)
+    }
 }
